The card box tests leave out parts of the rules they claim to pin down. The first test is named for questions staying in the archive, yet it never answers an archived question again. It checks which compartment counts unanswered questions only for the default of 0. It never shows that moving a question down empties the compartment it left. No test covers solving a text question that is already in the archive. Cover these cases too, so that a regression in the capping, in counting by the default compartment, or in moving questions down fails a test.

The first test walks one question from the default compartment to the archive. It sets `defaultCardBoxLevel` to 2, so the question lands on 3 and then on `archive` after two more calls to `increaseCardBoxLevel`. Then it checks that the question sits in the archive compartment. The method name promises two things: questions climb one compartment at a time, and they stay in the archive. Only the first is checked. Nothing calls `increaseCardBoxLevel` on a question that is already in the archive, so a model that let it climb past the last compartment and out of every list would still pass.

The unanswered-question check has the same gap. With `useUnansweredQuestionsForCardBox` on, the test asserts that compartment 0 holds all multiple-choice questions. It does this only while the default level is still 0. Right after that it moves the default to 2 and checks `getCardBoxLevel` for a single question, but it never asks which compartment the unanswered questions are counted in. A model that always counted them in compartment 0, whatever the default, would pass. I want the setting switched on once more while the default is 2. Compartment 2 should then equal the full question list and compartment 0 should be empty. After that the setting goes back off, so the rest of the test runs as it does today.

For the extra climb I assert through `getCardBoxLevel` and compartment membership rather than `getTrueCardBoxLevel`. The beyond-the-archive case shows that a raw level above the archive is legal stored data, which the model folds into the archive when it reads it. Asserting the effective level and that the archive compartment still contains the question pins the rule the users see. It does not assume whether the stored number is capped or only clamped on reading. As an example, with q at `archive`, one more increase must leave `getCardBoxLevel(q)` at `archive`, and q must still be in `getQuestionsForCardBoxLevel(archive)`. Because this runs before `beyond` is placed, the later count of 2 in the archive still holds.

The beyond case ends with the archive holding 2 questions and `archive - 1` holding none. Nothing checks that moving a question back down leaves the compartment it came from. I add `setCardBoxLevel(beyond, archive - 1)` after the existing asserts. Then `getCardBoxLevel(beyond)` must be `archive - 1`, and each of the two compartments must count exactly 1. A stale entry left in the archive would show up as a count of 2 there.

The frame test shows that solving a fresh text question moves it from 0 to 1. The other end of the same rule is untested: a solved question in the archive must not leave it. I add a second frame test with the same setup: fire `TEXT_RANDOM_QUIZ`, confirm the dialog, and wait for the `QuizDialog`. It takes the current question on the EDT and sets it to `archive` there. Then it clicks solve and asserts that the question's effective level is still `archive`.

Taking the question before the click is safer than calling `getCurrentQuestion` again afterwards. If solving moves the quiz on, the original test would silently read a different question. By holding the reference, the new test always checks the question that was solved. `setCardBoxLevel` returns nothing, so calling it through `onEdt` works the same way as the existing `doClick` call. I read `maxCardBoxLevel` through `onEdt` as well, so that all model access in the frame test stays on the event thread. The new test closes the frame and model in `finally`, like its sibling.

No existing assertion is loosened or removed. The first test still ends with the same counts for the archive and the compartment below it before the new move-down step. The settings I toggle are put back as they were before, and all of this runs on a fresh quiet model that is closed in `finally`. The new checks depend only on rules already stated in the class comment and the existing assertions: an unanswered question lives in the default compartment, an answer moves a question one step, and the archive is the last compartment. If any of these fails, that is a real break in the card box rules and not an artefact of the test.

@@ -35,6 +35,11 @@
 			model.getSettings().setBooleanValue("useUnansweredQuestionsForCardBox", false);
 			model.getSettings().setIntValue("defaultCardBoxLevel", 2);
 			assertEquals(2, model.getCardBoxLevel(q));
+			// with the setting on, unanswered questions are counted in the default compartment, not in 0
+			model.getSettings().setBooleanValue("useUnansweredQuestionsForCardBox", true);
+			assertEquals(model.getAllMcQuestions().getQuestions(), model.getQuestionsForCardBoxLevel(2).getQuestions());
+			assertEquals(0, model.getQuestionsForCardBoxLevel(0).getQuestionCount());
+			model.getSettings().setBooleanValue("useUnansweredQuestionsForCardBox", false);
 			model.increaseCardBoxLevel(q);
 			assertEquals(3, model.getTrueCardBoxLevel(q));
 
@@ -43,12 +48,24 @@
 			assertEquals(archive, model.getTrueCardBoxLevel(q));
 			assertTrue(model.getQuestionsForCardBoxLevel(archive).getQuestions().contains(q));
 
+			// another correct answer keeps the question in the archive
+			model.increaseCardBoxLevel(q);
+			assertEquals(archive, model.getCardBoxLevel(q));
+			assertTrue(model.getQuestionsForCardBoxLevel(archive).getQuestions().contains(q));
+			assertEquals(1, model.getQuestionsForCardBoxLevel(archive).getQuestionCount());
+
 			// a level beyond the archive (from a box with more compartments) counts as the archive
 			Question beyond = FrameTestSupport.question(model, 1002);
 			model.setCardBoxLevel(beyond, archive + 2);
 			assertEquals(archive, model.getCardBoxLevel(beyond));
 			assertEquals(2, model.getQuestionsForCardBoxLevel(archive).getQuestionCount());
 			assertEquals(0, model.getQuestionsForCardBoxLevel(archive - 1).getQuestionCount());
+
+			// moving a question down takes it out of the compartment it was in
+			model.setCardBoxLevel(beyond, archive - 1);
+			assertEquals(archive - 1, model.getCardBoxLevel(beyond));
+			assertEquals(1, model.getQuestionsForCardBoxLevel(archive).getQuestionCount());
+			assertEquals(1, model.getQuestionsForCardBoxLevel(archive - 1).getQuestionCount());
 		} finally {
 			model.getStorage().closeDb();
 		}
@@ -69,4 +86,23 @@
 			FrameTestSupport.close(frame, model);
 		}
 	}
+
+	@Test
+	void aSolvedTextQuestionInTheArchiveStaysThere() throws Exception {
+		TrainerModel model = FrameTestSupport.newQuietModel();
+		TrainerFrame frame = FrameTestSupport.startFrame(model);
+		try {
+			FrameTestSupport.fire(frame, TrainerFrame.Actions.TEXT_RANDOM_QUIZ);
+			FrameTestSupport.clickDialogButton(TrainerTextResources.getString("BUTTON_OK"));
+			QuizDialog dialog = await(frame, QuizDialog.class);
+			GaldalioQuiz quiz = onEdt(model::getSelectedQuestions);
+			int archive = onEdt(() -> model.getSettings().getIntValue("maxCardBoxLevel"));
+			Question current = onEdt(quiz::getCurrentQuestion);
+			onEdt(() -> model.setCardBoxLevel(current, archive));
+			onEdt(() -> button(dialog, "QUIZ_BUTTON_SOLVE_QUESTION").doClick());
+			assertEquals(archive, (int) onEdt(() -> model.getCardBoxLevel(current)));
+		} finally {
+			FrameTestSupport.close(frame, model);
+		}
+	}
 }
